The start-up tests repeat the same steps in several places. Restarting the app through LaunchPage and waiting for MainActivity, counting the stored colour votes, building the template folder path and checking that an alert is showing are each written out by hand more than once. The copies can drift apart; for example, the template folder name is spelled in two different ways. Each of these steps should be written once, so the tests read as what they check. Every existing assertion must stay, with the same expected values.

Several tests in this class carry the same little sequences of set-up and checking. The first-run test and the later-run test both build an ArrayList of ColorVote, fill it through Global.mDataManager.getAllColorVoteNote, and then assert that its size is 2. The later-run test and the crash test both restart the app the same way. They call Tablet.launch, wait with Tablet.until on launchPage::isFinishing, and then call Tablet.follow on that LaunchPage for MainActivity. The storage test and the crash test both take Tablet.alert() and then assert isShowing() on it before doing anything else.

The template folder is also named in two places and in two shapes. The first-run test uses new File(Tablet.SKETCH, "ColorPenSketchTemplates"). The later-run test writes "ColorPenSketchTemplates/2048x1536_1_ppcp.png" as one string, and it does so twice, once to delete the file and once to check that it is still absent. If the folder name ever changes, three string literals have to be kept in step. If the two copies of the file path drift apart, the later-run test could delete one file and then check a different one, and that check would pass without proving anything.

I want small private static helpers in the test class, placed right after setUp so a reader meets them before the tests. The first gives the template folder. The second returns the number of stored colour votes. The third restarts the app and returns the MainActivity it reaches. The fourth returns the current alert after asserting that it is showing. Each helper holds exactly the lines it replaces, so the tests keep asserting the same things with the same expected values. The helpers only give those steps one home.

One alternative the code suggests is to put these steps into the Tablet test helper, which already owns launch, until, follow and alert. I'd rather keep them here. Counting colour votes and knowing the template folder name are specific to what this class checks about seeding. Tablet is probably shared by other screen tests, and its contract is best left untouched. Another option is to keep the vote list and compare lists instead of sizes. But the tests only ever compare the size against 2, so returning an int keeps every call site to a single assertEquals.

For the restart helper, the crash test needs the MainActivity it reaches, because it later calls shadowOf(next) to clear and read started activities. The later-run test ignores it. So the helper returns what Tablet.follow returns, and the later-run test simply drops the value, just as it drops it today. Tablet.follow already returns something assignable to MainActivity, since the crash test assigns its result to a MainActivity local without a cast. The LaunchPage local inside the helper is final, though the method reference launchPage::isFinishing does not need that, since the crash test's non-final local works with it today. Neither test uses its own LaunchPage after the restart, so moving that local into the helper hides nothing the tests need.

The alert helper keeps assertTrue(dialog.isShowing()) inside it, so both callers still fail at the same point if no dialog is showing. In the storage test, the screenshot of the dialog's decor view and the positive press stay where they are, after the helper returns. In the crash test, the check that prefs.getHasCrashPath() is already empty still comes after the dialog is confirmed open. The clearing of started activities and the press also keep their order.

In the later-run test, I give the template file one local, built as new File(templateFolder(), "2048x1536_1_ppcp.png"). The deletion and the absence check then name the same File object. The resolved path is unchanged. Tablet.SKETCH with "ColorPenSketchTemplates/2048x1536_1_ppcp.png" and the folder File with "2048x1536_1_ppcp.png" both give SKETCH/ColorPenSketchTemplates/2048x1536_1_ppcp.png. The return value of delete() stays ignored, as it is now, so this test does not start failing in a new way. The comment above these lines still describes what they do, a leftover cache file and a deleted template. The comment about two votes stays next to the assertion it explains.

Here are two concrete cases. In the first-run test today, the vote list is filled and its size is compared with 2, and the template folder's list() length is compared with 20. With the helpers, colorVoteCount() returns the same list size and is compared with 2, and templateFolder().list().length is compared with 20. With the seeded database both comparisons see 2 and 20, exactly as before. In the crash test today, the MainActivity reached after the restart is stored in next. With the helper, restartApp() returns that same activity from Tablet.follow, so shadowOf(next) still inspects the activity that shows the report dialog.

The imports stay as they are. ColorVote is still needed inside the vote helper, Colors is still used in the first-run test, and LaunchPage is still named in the storage and permission tests and in the restart helper. The permission test already has its own flow through Tablet.open and Tablet.answerPermissions, which is not a copy of anything, so I leave it alone.

No assertion is dropped or loosened, and no expected number changes. The first run still expects 2 votes, 12 colours ending in black and 20 templates. The later run still expects 2 votes, an emptied cache file and a template that was not copied back. The storage and crash tests still require a showing dialog before they press it. If any helper ever returns something different from the inline code it replaces, the existing assertions in each test will show it, because they compare the same values as today.

@@ -41,6 +41,32 @@
         Tablet.prepare(2000);
     }
 
+    /** The folder that a first run copies the template files into. */
+    private static File templateFolder() {
+        return new File(Tablet.SKETCH, "ColorPenSketchTemplates");
+    }
+
+    /** Counts the colour votes that are stored in the database now. */
+    private static int colorVoteCount() {
+        ArrayList<ColorVote> votes = new ArrayList<ColorVote>();
+        Global.mDataManager.getAllColorVoteNote(votes);
+        return votes.size();
+    }
+
+    /** Starts LaunchPage again, waits until it finishes and returns the MainActivity it opens. */
+    private static MainActivity restartApp() {
+        final LaunchPage launchPage = Tablet.launch();
+        Tablet.until(launchPage::isFinishing);
+        return Tablet.follow(launchPage, MainActivity.class);
+    }
+
+    /** Returns the latest alert dialog after checking that it is showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = Tablet.alert();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunSeedsAndReachesTheCanvas() {
         // After the first run, the preferences must show that it is over and that the history vote
@@ -52,14 +78,12 @@
         PreferenceInfoManager prefs = PreferenceInfoManager.getInstance(main);
         assertFalse(prefs.getIsFirstRunApp());
         assertEquals(Global.HISTORY_ID, prefs.getHistoryColorVoteID());
-        ArrayList<ColorVote> votes = new ArrayList<ColorVote>();
-        Global.mDataManager.getAllColorVoteNote(votes);
-        assertEquals(2, votes.size());
+        assertEquals(2, colorVoteCount());
         ArrayList<Colors> colors = new ArrayList<Colors>();
         Global.mDataManager.getTheVoteAllColor(colors, prefs.getLastSelectColorVoteID());
         assertEquals(12, colors.size());
         assertEquals(main.getResources().getColor(R.color.black), colors.get(11).mColor);
-        assertEquals(20, new File(Tablet.SKETCH, "ColorPenSketchTemplates").list().length);
+        assertEquals(20, templateFolder().list().length);
 
         TurnTable wheel = (TurnTable) main.findViewById(R.id.colorturntable);
         assertEquals(main.getResources().getColor(R.color.pink), wheel.getSelectColor());
@@ -79,18 +103,15 @@
         // empties the cache and does not copy the templates again.
         File temp = new File(first.getCacheDir(), "old_temp.png");
         assertTrue(temp.createNewFile());
-        new File(Tablet.SKETCH, "ColorPenSketchTemplates/2048x1536_1_ppcp.png").delete();
+        File template = new File(templateFolder(), "2048x1536_1_ppcp.png");
+        template.delete();
 
-        final LaunchPage launchPage = Tablet.launch();
-        Tablet.until(launchPage::isFinishing);
-        Tablet.follow(launchPage, MainActivity.class);
+        restartApp();
 
         assertFalse(temp.exists());
-        assertFalse(new File(Tablet.SKETCH, "ColorPenSketchTemplates/2048x1536_1_ppcp.png").exists());
-        ArrayList<ColorVote> votes = new ArrayList<ColorVote>();
-        Global.mDataManager.getAllColorVoteNote(votes);
+        assertFalse(template.exists());
         // There are still two votes, so the second start must not add the seed rows again.
-        assertEquals(2, votes.size());
+        assertEquals(2, colorVoteCount());
     }
 
     @Test
@@ -100,8 +121,7 @@
         // again next time.
         Tablet.prepare(30);
         LaunchPage launchPage = Tablet.launch();
-        AlertDialog dialog = Tablet.alert();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownAlert();
         Tablet.screenshot(dialog.getWindow().getDecorView(), "storage_dialog");
         Tablet.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(launchPage.isFinishing());
@@ -131,11 +151,8 @@
         String crashPath = prefs.getHasCrashPath();
         assertTrue(new File(crashPath).isFile());
 
-        LaunchPage launchPage = Tablet.launch();
-        Tablet.until(launchPage::isFinishing);
-        final MainActivity next = Tablet.follow(launchPage, MainActivity.class);
-        AlertDialog dialog = Tablet.alert();
-        assertTrue(dialog.isShowing());
+        final MainActivity next = restartApp();
+        AlertDialog dialog = shownAlert();
         // The stored path is already cleared while the report dialog is still open.
         assertEquals("", prefs.getHasCrashPath());
         // Earlier started activities are dropped so that the loop below sees only the intent sent
